A service card shows only one line of its description, and a longer description is cut off with no way to read the rest on the card. Users should be able to tap a cut-off description to read it in full in place, and tap it again to fold it back. The choice should stay with the service when its card scrolls away and returns. A tap on a description that already fits, or anywhere else on the card, should still open the service as it does today. Cards should start folded, and the screens that build this list should need no changes.

Every bind sets `subtitleCard.maxLines` to `MAX_COUNT_LINES`, which is 1, and then assigns the whole `item.description`. The full text is therefore already in the view, and only the line limit keeps the user from reading it. The one tap handler set here is on `root`, and it passes the item to `onServiceClick`. So the card offers no way to see more of the text, and the need is for a second state of the description plus a gesture that switches between the two.

The simplest alternative is to raise `MAX_COUNT_LINES`. That makes every card with a long description taller for everyone, and any fixed limit still cuts some text. A long press would leave the ordinary tap alone, but few users would discover it. A tap on the text itself is the natural gesture, provided it takes over only when there is hidden text to reveal or revealed text to fold back.

The state cannot live only in the view holder or in the `TextView`. A recycler reuses a holder for different services, so a flag kept there would either expand the wrong card or be lost when the row scrolls away. It has to belong to the service, so I keep a set of expanded ids in `ServicesManagementOutline` and pass it to each `ViewHolder`. Each bind then derives the line limit from `item.id`, so a reused holder always gets the right limit. I type the set as `MutableSet<Any?>` because only equality of ids matters, and this class has no reason to depend on the id's concrete type.

The program creates one outline with `handleConnectedServiceClick` and another with `handleRecommendedServiceClick`. A set per instance means that expanding a card in one list does not touch the other, and since the constructor keeps its single parameter, both creations compile unchanged. I do not put the flag in `ServiceModel`: it is a domain model, and whether a card is unfolded is purely a matter of presentation.

The delicate part is that a click listener on `subtitleCard` consumes taps that reach `root` today. For a short description that would turn part of the card into a dead area. So the listener first checks whether the text is long, and if it is not, it calls `root.performClick()`, which runs the same listener as a tap on the rest of the card. I make this check at tap time rather than during bind, because the text has normally been laid out by then, while during bind the `layout` may be missing or belong to the previous text.

The check needs two conditions because the `Layout` reports hidden text in two ways. If the view ellipsizes, a collapsed description can have a line count of 1 and a positive ellipsis count on that line. If it does not ellipsize, the line count itself goes above 1. An expanded description that really needs the room also has more than one line, so the same check decides whether folding makes sense. Should an expanded text later fit on one line, for example after its wording changes, the tap opens the service instead of folding something that looks the same either way.

Take the description "Unlimited calls" on a card where it fits on one line. Today `maxLines` is 1 and a tap on the text opens the service. Afterwards `maxLines` is still 1, the line count is 1, the ellipsis count is 0, and the tap is forwarded to `root`, so the result is the same. Now take a description that needs three lines. Today it stays at one line and a tap on it opens the service. Afterwards the first tap puts its id in the set and sets `maxLines` to `Int.MAX_VALUE`, so all three lines appear. The second tap removes the id and sets the limit back to 1.

A null or empty description needs no special handling, because the view is hidden in that case and cannot receive a tap. The expanded ids live only as long as the outline, so cards start folded again whenever a new one is built, which seems right for a reading aid. Whether the card's layout shows an ellipsis on cut text still has to be checked, since that is the cue that invites the tap. The layout should not force single-line mode either, because that could keep the text on one line despite the higher limit.

A test should bind a long description, tap it twice, and expect the full text and then one line, with `onServiceClick` never called. It should also bind an expanded service, reuse the holder for another service and then for the first again, and expect one line followed by the full text. A third case should tap a short description and expect exactly one `onServiceClick` call with that item, and a fourth should tap an expanded card outside its description and expect the same.

@@ -23,20 +23,26 @@
 import net.calmelor.library.core_common.recyclerview.ItemOutline
 
 /**
- * Lines allowed for the card's description text.
+ * Lines allowed for the card's description text while it is collapsed.
  */
 private const val MAX_COUNT_LINES = 1
 
 /**
- * A connected or recommended service as a tariff card: icon, name, one line of description, price
- * with its note and the old price struck through; a tap hands the service to onServiceClick.
+ * A connected or recommended service as a tariff card: icon, name, description, price with its note
+ * and the old price struck through. The description starts as one line; a tap on a cut-off
+ * description expands it and the next tap collapses it. Any other tap hands the service to
+ * onServiceClick.
  */
 class ServicesManagementOutline(
     private val onServiceClick: (ServiceModel) -> Unit
 ) : ItemOutline<TariffCardInfoBinding, ServiceModel> {
 
+    // Ids of the services whose description is expanded. They are kept here and not in the holder,
+    // because a holder is reused for other services. Only equality of the ids matters.
+    private val expandedServiceIds = mutableSetOf<Any?>()
+
     override fun getViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<TariffCardInfoBinding, ServiceModel> =
-        ViewHolder(TariffCardInfoBinding.inflate(layoutInflater, parent, false), onServiceClick)
+        ViewHolder(TariffCardInfoBinding.inflate(layoutInflater, parent, false), expandedServiceIds, onServiceClick)
 
     override fun isRelativeItem(item: Item): Boolean = item is ServiceModel
 
@@ -53,12 +59,13 @@
 
     private class ViewHolder(
         binding: TariffCardInfoBinding,
+        private val expandedServiceIds: MutableSet<Any?>,
         private val onServiceClick: (ServiceModel) -> Unit
     ) : BaseViewHolder<TariffCardInfoBinding, ServiceModel>(binding) {
 
         override fun onBind(item: ServiceModel) = with(binding) {
             titleCard.text = item.name
-            subtitleCard.maxLines = MAX_COUNT_LINES
+            showDescription(expanded = item.id in expandedServiceIds)
             subtitleCard.text = item.description
             // The text is still assigned, but the view is hidden when the description is null or
             // empty.
@@ -78,6 +85,37 @@
             // The listener is set on every bind, so a tap reports the item bound now, not one an
             // earlier bind gave this holder.
             root.setOnClickListener { onServiceClick(item) }
+            subtitleCard.setOnClickListener { onDescriptionClick(item) }
+        }
+
+        /**
+         * Expands or collapses a description that is too long for the collapsed card. A short one
+         * has nothing to toggle, so the tap counts as a tap on the card.
+         */
+        private fun onDescriptionClick(item: ServiceModel) {
+            if (!isDescriptionLong()) {
+                binding.root.performClick()
+                return
+            }
+            // add returns false when the id is already in the set, so the text has to collapse.
+            val expanded = expandedServiceIds.add(item.id)
+            if (!expanded) {
+                expandedServiceIds.remove(item.id)
+            }
+            showDescription(expanded)
+        }
+
+        private fun showDescription(expanded: Boolean) {
+            binding.subtitleCard.maxLines = if (expanded) Int.MAX_VALUE else MAX_COUNT_LINES
+        }
+
+        /**
+         * Reads the current text layout, so it is meant for taps and not for binding. Cut-off text
+         * has either extra lines or an ellipsis in its last line.
+         */
+        private fun isDescriptionLong(): Boolean {
+            val layout = binding.subtitleCard.layout ?: return false
+            return layout.lineCount > MAX_COUNT_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
     }
 }
